The Otak's World encounter in story mission 108 fails badly when the game data it depends on is missing. If stage 24 has no sector info, the planet can't be found, or the derelict ship class has no variants, the mission has already switched itself off before the crash. The player then loses the story step for good, and the error is a bare NullPointerException or a random-bound complaint. Mission 109 being the wrong type and an unreadable saved day fail the same vague way. Each failure should say what is missing and leave the mission's state untouched.

Today `tryStart` passes the stage, planet-name and day checks and then immediately calls `manager.setMissionActive(this.missionId, false)`. Only after that does it build the dialog, roll a `taScorpion` variant and assemble the fleet. Near the end it looks up `stagesById.get(24)` and `findCharacterByName("Otak's World")` for the derelict. None of these results is checked. A missing stage entry or an unknown planet surfaces as a NullPointerException on `sectorInfo.level` or `planet.planetType`. An empty `configurations` array makes `GameUtil.random.nextInt(0)` throw the generic "bound must be positive" IllegalArgumentException. By the time any of these fires, the mission is already inactive. The derelict was never added and the dialog was never shown, so the manager won't offer this story step again.

The fix is to resolve everything the encounter depends on before changing any state. I move the sector lookup, the planet lookup and the `shipClass` local to just after the day check. Each one gets a clear failure, and `setMissionActive` runs only once they all succeed. With that order, a failure leaves mission 108 armed exactly as it was. The exception also names the missing piece instead of pointing at a field access deep in the derelict setup.

I considered having `tryStart` return false on missing data, since false already means "not now". But false is what the stage, planet-name and day checks use, and it would hide a broken data set behind a quiet retry on every planet view. I want a broken data set to be loud. So the new checks throw IllegalStateException with a message prefixed by `StoryMission108:`. The existing early-return path keeps its comment and behaviour.

For the stage, I read `stagesById.get(24)` into an `Object` and test `instanceof SectorInfo`. That one test covers both a missing entry and an entry of the wrong type, which today would be a ClassCastException at the cast. The message reports "nothing" or the class name actually found. For the planet, I pass the existing `planetName` local, which holds the same "Otak's World" literal, and reject a null result. For the ship class, I reject a null or zero-length `configurations` array and include `shipClass.id` in the message. The later uses of `sectorInfo`, `planet` and `shipClass` in the derelict and fleet setup stay the same. Only their declarations move. The comment above the derelict block needs rewording, because the lookups it described now happen earlier.

`onReset` has a similar weakness. A null mission 109 is deliberately a no-op, and I keep that. A mission 109 of some other class, though, throws a ClassCastException that says nothing about which registration is wrong. I add an `instanceof Mission109Trigger` test before the cast and throw IllegalStateException naming the class that was registered. A caller would notice the exception type change from ClassCastException to IllegalStateException in that misconfigured case. The comment saying the cast throws ClassCastException becomes false, so I replace it.

In `load`, a corrupted save already throws NumberFormatException from `Integer.parseInt(parts[0])`. The message is just the offending piece, for example `For input string: "abc"`, which doesn't tell the reader which mission or which save string was involved. I catch that exception and rethrow a NumberFormatException quoting the piece and the whole `data`, with the original as cause. The exception type stays the same, so anything that catches NumberFormatException around loading behaves as before. `minProgress` is assigned only after a successful parse, just as today, so a failed load leaves it untouched. I don't add a check for a missing `;`, because what `parseSubstring` does with an index of -1 still has to be checked, and I don't want to reject saves it may handle. The saved format written by `toSaveString` stays the same.

Here is an example. Take a data set where stage 24 has no entry and the day check passes. Today, mission 108 is marked inactive, the dialog messages and fleet are built, and then `sectorInfo.level` throws a NullPointerException. The story step is then gone. With the change, the first check after the day check throws "StoryMission108: stage 24 should be a SectorInfo but is nothing". The mission stays active, and nothing is added to `storyTracker`. With intact data, both paths pass the same checks, deactivate the mission, add the same derelict and show the same dialog. The random calls also happen in the same order, because the new checks draw no random numbers.

For loading, suppose the first '@'-separated piece of the parsed substring is "abc". The message changes from `For input string: "abc"` to one that also names mission 108 and quotes the full save string. The type is still NumberFormatException.

Other code reads `minProgress` directly; `Mission107Trigger` sets it to the next day. That field, the `tryStart` and `onReset` signatures, and the save format all stay as they are. A test should pin down several things. First, `tryStart` with stage 24 absent, or with no "Otak's World" planet, throws IllegalStateException and leaves mission 108 active with no mission added. Second, `onReset` with a non-`Mission109Trigger` at id 109 throws IllegalStateException naming that class, while an absent mission 109 still does nothing. Third, `load` with a non-numeric value throws NumberFormatException whose message contains the save string and whose cause is the original exception. Finally, a round trip of `toSaveString` through `load` still restores `minProgress`.

@@ -51,7 +51,29 @@
             String planetName = "Otak's World";
             if (gameEvent.viewState.config.planetName.equals(planetName)) {
                 if (next.gameState.day >= this.minProgress) {
-                    // The mission is marked inactive in the manager before the encounter is built.
+                    // Everything the encounter depends on is resolved before any state changes, so
+                    // a missing stage, planet or ship variant leaves the mission armed and fails
+                    // with a message naming what is missing.
+                    Object stage = next.playerState.stagesById.get(24);
+                    if (!(stage instanceof SectorInfo)) {
+                        String found = stage == null ? "nothing" : stage.getClass().getName();
+                        throw new IllegalStateException("StoryMission108: stage 24 should be a SectorInfo but is "
+                                + found);
+                    }
+                    SectorInfo sectorInfo = ((SectorInfo) stage);
+                    Planet planet = next.playerState.findCharacterByName(planetName);
+                    if (planet == null) {
+                        throw new IllegalStateException("StoryMission108: planet \"" + planetName
+                                + "\" not found in player state");
+                    }
+                    SceneSettings shipClass = ShipCatalog.taScorpion;
+                    if (shipClass.configurations == null || shipClass.configurations.length == 0) {
+                        throw new IllegalStateException("StoryMission108: ship class " + shipClass.id
+                                + " has no configurations to pick a derelict variant from");
+                    }
+
+                    // The mission is marked inactive in the manager only once the encounter can be
+                    // built.
                     manager.setMissionActive(this.missionId, false);
                     String[] names = this.itemNames;
                     int i = 0;
@@ -74,7 +96,6 @@
                     }
 
                     FleetMember fleet = new FleetMember();
-                    SceneSettings shipClass = ShipCatalog.taScorpion;
                     fleet.typeIndex = shipClass.id;
                     // A random configuration picks the variant, and its positions array supplies
                     // both the equipment count and the ids copied below.
@@ -140,10 +161,8 @@
                         ++slotIndex;
                     }
 
-                    // Stage 24 and Otak's World supply the derelict's planet type and the sector
-                    // level used as its subtype.
-                    SectorInfo sectorInfo = ((SectorInfo) next.playerState.stagesById.get(24));
-                    Planet planet = next.playerState.findCharacterByName("Otak's World");
+                    // The stage 24 sector and Otak's World, looked up above, supply the derelict's
+                    // planet type and the sector level used as its subtype.
                     DerelictMission2 derelict = new DerelictMission2();
                     derelict.manifest = "";
                     derelict.hidden = 0;
@@ -194,7 +213,12 @@
         // If mission 109 is absent this is null, and nothing is armed.
         Mission nextMission = manager.getMission(missionId);
         if (nextMission != null) {
-            // The cast throws ClassCastException if mission 109 is some other Mission type.
+            // A mission 109 of any other type is a setup error; report what was registered
+            // instead of failing on the cast.
+            if (!(nextMission instanceof Mission109Trigger)) {
+                throw new IllegalStateException("StoryMission108: mission 109 should be a Mission109Trigger but is "
+                        + nextMission.getClass().getName());
+            }
             Mission109Trigger prev = ((Mission109Trigger) nextMission);
             // requiredStep is set to tomorrow, e.g. day 12 gives 13, and then the mission is
             // switched on.
@@ -217,10 +241,20 @@
     @Override
     public void load(String data) {
         // Finds the first ';', hands its index to parseSubstring, splits the result on '@' and
-        // parses the first piece; a non-numeric piece throws NumberFormatException.
+        // parses the first piece; a non-numeric piece throws NumberFormatException whose message
+        // quotes the piece and the whole save string, and minProgress is left unchanged.
         int colon = data.indexOf(';');
         String[] parts = UiHelpers.parseSubstring(1, colon, colon, 1, data).split("@");
         int idx3 = 0;
-        minProgress = Integer.parseInt(parts[idx3]);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(parts[idx3]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("StoryMission108: minProgress \""
+                    + parts[idx3] + "\" is not a number in save data \"" + data + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        minProgress = parsed;
     }
 }
